Bind mode in the phone registration test is only checked on the happy path. Nobody confirms that its code request succeeds or that a wrong SMS code is refused there without touching the signed-in account. Cover both, so a regression in binding's code check cannot slip through.

The register flow is tested well. `registerWithSmsCode` asserts the "验证码申请发送成功" toast and the visible second step after `stepOne`, submits a deliberately wrong code and expects "验证码错误，请重新输入", and only then submits the real code. `bindModeKeepsAccount` is thinner. It calls `stepOne(activity, "13800000013")` and goes straight to submitting `server.lastSms(...)`, expecting "绑定成功". `stepOne` only waits for some toast to appear. So if the bind-mode code request failed with any toast, the test would learn that only indirectly. And nothing shows that bind mode checks the code at all. An activity that accepted any code when `isBind` is true would still pass.

I want two things. First, the bind test should assert the same step-one outcome the register test already checks: the success toast and `R.id.step_two` being `View.VISIBLE`. Second, a separate test should submit a wrong code in bind mode. I keep that as its own test rather than adding it to `bindModeKeepsAccount`. That test's point is that a successful bind keeps the account. A failed bind keeping the account is a different claim, and it reads better on its own. I reuse the register test's way of choosing a wrong code, `code.equals("000000") ? "000001" : "000000"`, so the refusal can never be a lucky match.

The new test signs in as 13800000014 and binds 13800000015. These numbers differ from the other tests, so nothing depends on state the server may carry between tests. After the refusal it checks three things. The activity is not finishing. The user is still logged in. The nickname is still "撸友0014", following the same last-four-digits pattern the existing test relies on for "撸友0012". Then the real code is submitted on the same activity and must give "绑定成功" and finish it. That shows a refused attempt leaves the code usable, as it does in register mode. I expect bind mode to reuse the same wrong-code message as register mode. The test pins that down.

Example: if the server sends "483920" for 13800000015, the wrong code is "000000". Today no test submits it in bind mode, so an unchecked bind would go unnoticed. With the new test, that submit must give "验证码错误，请重新输入" with the activity still open. Submitting "483920" afterwards gives "绑定成功". If the code happened to be "000000", the wrong one would be "000001".

@@ -99,10 +99,30 @@
 		assertEquals("绑定", ((Button) activity.findViewById(R.id.regist_submit)).getText().toString());
 
 		stepOne(activity, "13800000013");
+		assertEquals("验证码申请发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.step_two).getVisibility());
 		assertEquals("绑定成功", submit(activity, server.lastSms("13800000013")));
 		assertTrue(activity.isFinishing());
 		assertTrue(AccountManager.getInstance().isLoggedIn());
 		assertEquals("撸友0012", AccountManager.getInstance().getPersonalAccount().getNickname());
+	}
+
+	/** In bind mode a wrong code is refused too, and the signed-in account stays as it was. */
+	@Test
+	public void bindRejectsWrongCode() {
+		signIn("13800000014");
+		PersonalCenterPhoneRegistActivity activity = open(true);
+		stepOne(activity, "13800000015");
+		String code = server.lastSms("13800000015");
+		assertNotNull(code);
+		String wrong = code.equals("000000") ? "000001" : "000000";
+		assertEquals("验证码错误，请重新输入", submit(activity, wrong));
+		assertFalse(activity.isFinishing());
+		assertTrue(AccountManager.getInstance().isLoggedIn());
+		assertEquals("撸友0014", AccountManager.getInstance().getPersonalAccount().getNickname());
+		// The real code still binds afterwards, so the refusal left the request usable.
+		assertEquals("绑定成功", submit(activity, code));
+		assertTrue(activity.isFinishing());
 	}
 
 	/** Only a phone number moves on (LoginTest checks the rule); an e-mail sends no code. */
